The preview image adapter repeats the same work on every layout pass and every row bind. The item count re-reads and casts the URL list from state each time it is asked. Each bind re-reads the list, unboxes the gender flag and picks the placeholder again. Each new row looks up a fresh LayoutInflater. None of this changes between the moments a caller replaces state. In the profile carousel and the full-screen pager this overhead repeats during scrolling. Rows, placeholders, exceptions and click behaviour must stay exactly as they are today.

The adapter keeps everything it shows in one public field, state, which is a Pair of a URL list and a Boolean. Callers replace it wholesale: the profile detail collector assigns a new Pair of imageUrls and isMale, and the image view activity assigns a new Pair of images and isMale. Nothing in the adapter learns about that assignment. So every method that needs the data reaches back into state and works it out again from scratch.

RecyclerView calls a() very often, during every layout and scroll pass and not only once per data change. Today a() calls state.getFirst(), casts it to List and takes the size. f() runs once per row that comes on screen. It casts getFirst() again, fetches and casts the URL, and unboxes getSecond(). It then sets up both placeholder ids and picks one with a ternary in whichever branch runs. g() runs whenever the pool needs a new holder, and it calls LayoutInflater.from(parent.getContext()) each time, which is a system-service lookup.

Each of these costs little, but they sit on the hottest paths the adapter has. The results can only change when state is reassigned or the parent context changes. Kotlin's Pair is immutable, so as long as the field still refers to the same Pair instance, getFirst() returns the same list reference and getSecond() returns the same Boolean. That makes the identity of the state object an exact key. I do not need a heuristic or a manual invalidation call that callers would have to remember.

I will keep the Pair instance last read in a private field, resolvedState, together with the list already cast and the resolved placeholder id. A small urlsFor() compares the current state against resolvedState by reference. On a mismatch it casts getFirst() to List, stores it, resets the placeholder to 0 and records the new Pair. Otherwise it returns the stored list. a() becomes urlsFor().size(), and f() fetches the URL through it as well. I cache the list reference and not a copy of its contents. An in-place mutation of the same list therefore stays visible, just as it is now, because the size and the elements are still read live.

The placeholder is resolved separately in placeholderFor(). It unboxes resolvedState.getSecond() only while the cached id is still 0. Drawable resource ids are never 0, so 0 works as "not resolved yet". I keep this separate from urlsFor() because of exception order, which the comments in f() already document. Today a null Boolean causes a NullPointerException in f() only, after the URL has been fetched. a() never touches getSecond(). If urlsFor() unboxed eagerly, a null flag would start failing in a() and would be raised before an out-of-range position. Splitting the two keeps the current sequence. f() still fetches from the list first and then resolves the placeholder, and a() still only ever casts the list.

Failures must not get cached. If the cast in urlsFor() throws, the field assignments after it do not run, so the next call tries again and throws the same ClassCastException. If the unboxing in placeholderFor() throws, resolvedPlaceholder stays 0, so every bind fails the same way as it does today. A null state is also unchanged in effect. Before the first successful read, resolvedState is null too, so urlsFor() returns the null list and size() throws a NullPointerException as before. After a successful read, the mismatch path calls getFirst() on null and throws there.

For the inflater I keep the last LayoutInflater together with the Context it came from. inflaterFor(parent) asks LayoutInflater.from again only when parent.getContext() is a different object. The inflated views come from the same kind of inflater as before, so the layouts, the missing-view NullPointerException with the resource name, and the CardView and LinearLayoutCompat casts are all unchanged. Holding the Context is probably harmless. The adapter is created as a field or local of the activity that hosts the list, so it does not outlive that context. I will still check that no caller keeps the adapter beyond its activity. The inflater field gets a name distinct from the local variable inflater in g() to avoid shadowing.

I considered skipping showImageOrFallback when a view already displays the same URL and placeholder, because that would save the most. But it would change behaviour. A rebind today probably retries a failed load, and that retry would silently disappear. I also considered merging the two branches of f() into one path. That would turn a null binding image into a silent skip instead of the failure the current call sequence gives, so the branches stay as they are. Only the URL and placeholder they pass change source.

Some things do not change. viewType remains the only selector of layout and holder class. The mismatched-holder case still binds nothing but still reads the URL and placeholder first. PreviewClickHandler reads state and itemClickListener directly at tap time and does not go through the new fields, so clicks still report whatever state holds then. The public fields keep their names and types, so the callers that assign state and itemClickListener compile and behave unchanged. Only android.content.Context needs importing.

Take the pager as an example. The activity assigns state = Pair(["u1", "u2", "u3"], false). At the moment, each of the many a() calls casts the list and returns 3. Each of the three binds fetches its URL, unboxes false and passes dummy_female. Afterwards the first a() sees a new Pair, stores the list and returns 3, and later a() calls skip the cast. The first bind passes "u1" and resolves dummy_female once. Binds of "u2" and "u3" reuse that id. showImageOrFallback receives exactly the same arguments as before.

Now the collector replaces state with Pair(["p1"], true). The next a() detects the new instance, resets the placeholder and returns 1. The following bind passes "p1" with dummy_male, just as the current code would. A second example: a Pair whose second element is null, with a valid position. a() returns the size as it does today, and every bind throws the same NullPointerException from unboxing.

A test should pin down several things. Reassigning state to a new Pair changes both the count and the placeholder. Mutating the same list in place, followed by a notify, is reflected in a(). A null Boolean still makes a() succeed and f() fail. An out-of-range position still fails before the placeholder is examined. Creating several holders against the same parent yields correctly inflated rows of the right holder class for viewType 0 and 1.

The comments in f() that talked about isMale have to match the new reads. I reword them so the documented example and the NullPointerException note stay accurate.

@@ -6,6 +6,7 @@
  */
 package imagepreview;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,25 @@
      */
     public Function2 itemClickListener;
 
+    /**
+     * The state instance the cached values below were read from. Pair is immutable, so while state
+     * still refers to this instance the cached list and placeholder remain valid.
+     */
+    private Pair resolvedState;
+    /**
+     * resolvedState.getFirst() already cast to List; the list itself is not copied.
+     */
+    private List resolvedUrls;
+    /**
+     * Placeholder drawable for resolvedState, or 0 while it has not been resolved yet.
+     */
+    private int resolvedPlaceholder;
+    /**
+     * Inflater obtained for inflaterContext, reused while rows are created for the same context.
+     */
+    private LayoutInflater cachedInflater;
+    private Context inflaterContext;
+
     public PreviewImageAdapter(int viewType) {
         this.viewType = viewType;
         // Starts with an empty list, so the row count is 0, and with true, so the male placeholder
@@ -58,25 +78,61 @@
         this.state = new Pair(new ArrayList<>(), true);
     }
 
+    /**
+     * Returns the URL list of the current state, re-reading it only when state has been replaced.
+     */
+    private List urlsFor() {
+        Pair current = state;
+        if (current != resolvedState) {
+            // Cast before recording current, so a wrong type keeps failing here on every call.
+            List urls = (List) current.getFirst();
+            resolvedUrls = urls;
+            resolvedPlaceholder = 0;
+            resolvedState = current;
+        }
+        return resolvedUrls;
+    }
+
+    /**
+     * Returns the placeholder for the state last read by urlsFor(), unboxing its Boolean only once.
+     */
+    private int placeholderFor() {
+        if (resolvedPlaceholder == 0) {
+            // A null Boolean throws here and nothing is cached, so every bind fails the same way.
+            boolean isMale = (Boolean) resolvedState.getSecond();
+            resolvedPlaceholder = isMale ? R.drawable.dummy_male : R.drawable.dummy_female;
+        }
+        return resolvedPlaceholder;
+    }
+
+    /**
+     * Returns an inflater for parent's context, looking it up again only when the context changes.
+     */
+    private LayoutInflater inflaterFor(RecyclerView parent) {
+        Context context = parent.getContext();
+        if (context != inflaterContext) {
+            cachedInflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return cachedInflater;
+    }
+
     @Override
     public final int a() {
-        return ((List) state.getFirst()).size();
+        return urlsFor().size();
     }
 
     @Override
     public final void f(v1_2 holder, int position) {
         // position must lie within the list; a null URL is passed to showImageOrFallback
-        // unchanged.
-        String url = (String) ((List) state.getFirst()).get(position);
-        String str = url;
+        // unchanged. The list is re-read from state only after state has been replaced.
+        String url = (String) urlsFor().get(position);
 
         // Unboxing throws NullPointerException if state.getSecond() is null, so it must always hold a
-        // Boolean.
-        boolean isMale = (Boolean) state.getSecond();
-        int placeholderMale = R.drawable.dummy_male;
-        int placeholderFemale = R.drawable.dummy_female;
+        // Boolean. The chosen placeholder is kept until state is replaced.
+        int placeholder = placeholderFor();
 
-        // Example: isMale true with viewType 0 fills a PreviewImageViewHolder's image with
+        // Example: state.getSecond() true with viewType 0 fills a PreviewImageViewHolder's image with
         // dummy_male as the fallback.
         if (viewType == 0) {
             // A holder of the other class is skipped without binding.
@@ -84,7 +140,7 @@
             if (vh != null) {
                 AppCompatImageView previewImageView = (AppCompatImageView) vh.binding.previewImage;
                 yg.a_2.h("previewImage", previewImageView);
-                HeightUtils.showImageOrFallback(str, previewImageView, false, isMale ? placeholderMale : placeholderFemale);
+                HeightUtils.showImageOrFallback(url, previewImageView, false, placeholder);
                 return;
             }
         } else {
@@ -92,7 +148,7 @@
             if (fullVh != null) {
                 AppCompatImageView previewFullImageView = (AppCompatImageView) fullVh.binding.previewImage;
                 yg.a_2.h("previewImage", previewFullImageView);
-                HeightUtils.showImageOrFallback(str, previewFullImageView, false, isMale ? placeholderMale : placeholderFemale);
+                HeightUtils.showImageOrFallback(url, previewFullImageView, false, placeholder);
             }
         }
     }
@@ -103,7 +159,7 @@
 
         // The viewType argument is ignored; only the field chooses the layout.
         if (this.viewType == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            LayoutInflater inflater = inflaterFor(parent);
             View rootView = inflater.inflate(R.layout.item_preview_image, parent, false);
             int previewImageId = R.id.preview_image;
             AppCompatImageView previewImage = (AppCompatImageView) gd_2.h(previewImageId, rootView);
@@ -117,7 +173,7 @@
             BroadcastAdsBinding binding = new BroadcastAdsBinding(5, previewImage, rootCard);
             return new PreviewImageViewHolder(this, binding);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            LayoutInflater inflater = inflaterFor(parent);
             View rootView = inflater.inflate(R.layout.item_preview_full_image, parent, false);
             int previewImageId = R.id.preview_image;
             AppCompatImageView fullImage = (AppCompatImageView) gd_2.h(previewImageId, rootView);
